A file group expression such as "sources#*.cpp" can select files with only one glob. A checker or compiler command that needs both C and C++ sources cannot select them with a single group, and a rule such as "all sources except headers" cannot be written at all. The part after '#' should accept several patterns separated by commas, any of which may select a file. A pattern starting with '!' should instead drop the files it matches. Expressions with a single plain glob, or with no '#', must behave exactly as they do today.

Right now the constructor splits the expression at the first '#'. Anything after it becomes one GlobFilenameFilter, compiled with GlobCompiler.CASE_INSENSITIVE_MASK. Without a '#' the shared DEFAULT_FILTER, built from "*", is used. The resolve method then asks that single filter about each name, passing a null directory, and keeps names in their original order. One expression therefore selects from one group with exactly one pattern, and there is no way to say "this or that" or "everything but this".

The need comes from how these expressions are used. The Expression class builds a FileGroup from its text and substitutes the resolved names into a command line. An author who wants "*.c" and "*.cpp" from the sources, or all inputs except a particular one, has to hope the glob syntax covers it. ORO's glob dialect has character classes but no alternation, and a leading '!' outside brackets is just a literal character. So the glob part needs its own small grammar on top of the glob syntax.

I want a comma-separated list of patterns after the '#'. A pattern starting with '!' is an exclusion, and every other pattern is an inclusion. A name is kept when it matches no exclusion and at least one inclusion. If the list has only exclusions, the inclusion side falls back to DEFAULT_FILTER, so "sources#!*.h" means every source that is not a header. This follows the common convention for include and exclude lists in build tools. It also keeps resolve a simple filter over the existing arrays: order is still the context's order, and each name is tested independently.

I considered a richer syntax, such as brace alternation or a separate exclusion marker after the group word. Both would mean writing a glob translator or changing how the type word is found, and that check belongs to the constructor's first lines and the FILE_GROUPS lookup. A comma does not appear in ordinary source or test file names. A leading '!' is already the negation character inside ORO's brackets, so it reads naturally. Nothing about the type lookup, the ParsingConstraints check or resolveFileGroup has to change.

Parsing is done by hand with indexOf in a loop, in the style of the existing '#' handling, rather than with String.split. split drops trailing empty strings, which would make "source#*.c," lose its last, empty pattern. The loop takes the substring from the current start to the next separator, or to the end. It classifies the pattern by its first character, compiles it through a small static helper that applies the case-insensitive mask, and stops once the end of the glob part has been consumed. I keep the separator and the prefix as named char constants beside the fields, so the grammar is stated in one place.

The two filter lists become final arrays, includes and excludes, replacing the single filter field. The branch without '#' sets includes to a one-element array holding DEFAULT_FILTER and excludes to an empty array, so it still accepts every name exactly as before. Both final fields are assigned on every path that does not throw, so the compiler's definite-assignment rules are satisfied. The throw for a second '#' still comes first in the else branch and still reports the same offset, so the comment about offsets stays true.

The per-name test moves into a private accepts method. It checks exclusions first and returns false on any match, then returns true on the first matching inclusion, and false otherwise. Each filter is still called with a null directory and the bare name, the same way resolve calls its filter today, so the comment there only needs to speak of filters in the plural.

Edge cases matter most for backward compatibility. For "source#" the glob part is empty. The loop sees no separator, takes the empty string as a single inclusion, and compiles it exactly as the constructor compiles it today, so the result is unchanged. "exec#*.EXE" produces one inclusion pattern with the same mask as now, and "a.exe" is still accepted. "source#!" yields one exclusion of the empty pattern and falls back to DEFAULT_FILTER for inclusion, so every non-empty name is kept. A doubled comma, as in "*.c,,*.h", produces an empty inclusion pattern, and that matches only empty names, which is harmless. The one behavioural change is for a glob that starts with '!' or contains a comma. Today "sources#!x" matches only a file literally named "!x", while after the change it means "not x". I accept that, because such file names are not realistic in a judging setup and the new meaning is the point of the feature.

Here is an example with the sources array holding "main.cpp", "util.c" and "util.h". Today, "sources#*.c" yields only "util.c", and "sources#*.c,*.cpp" is one glob whose literal comma matches none of them, so the result is empty. After the change, "sources#*.c,*.cpp" yields "main.cpp" and "util.c" in that order, and "sources#!*.h" yields "main.cpp" and "util.c". "sources#*.c*,!util.*" yields only "main.cpp": "util.c" matches the inclusion but is removed by the exclusion, because exclusions always win.

Null names need a word. Singular groups wrap whatever the context returns, and that may be null when, for example, there is no current file. Today the filter is asked about that null value directly, and after the change each filter is asked about it in the same way. I am not changing what happens there, since guarding against it is a separate concern.

The header comment at the top describes resolve as keeping names that "match the glob". It has to say instead that the glob part is a list of inclusion and exclusion patterns, and describe how a name is kept. The comment on case-insensitive matching moves with the pattern compilation and keeps its "#*.CPP" example. No new localized messages are needed, because no new error is raised: every pattern, even an empty one, compiles to a filter just as the single glob does now.

A test should pin down several things. A single glob without commas gives the same result as before, including the empty glob after '#'. Several inclusions produce a union in the context's order. Exclusions override inclusions. An expression with only exclusions starts from every name, and case-insensitivity applies to both kinds of pattern, so "!*.H" drops "util.h". Another check should confirm that an expression without '#' still returns the group's full array.

@@ -1,9 +1,12 @@
 /*
- * Parses the "type#glob" part of an expression and, at resolve time, yields the matching file
+ * Parses the "type#globs" part of an expression and, at resolve time, yields the matching file
  * names from a ResolvationContext. The type word is looked up in FILE_GROUPS and checked against
  * the ParsingConstraints bit mask at parse time, so an unknown or forbidden group fails early with
- * a ParseException rather than during resolution. resolve then fetches the files for that type and
- * keeps, in their original order, those whose names match the glob.
+ * a ParseException rather than during resolution. The part after '#' is a comma-separated list of
+ * globs; a glob starting with '!' excludes the names it matches, any other glob includes them.
+ * resolve then fetches the files for that type and keeps, in their original order, those whose
+ * names match no exclusion and at least one inclusion. With only exclusions, every name not
+ * excluded is kept.
  */
 package pcms2.judging.util;
 
@@ -22,15 +25,38 @@
     public FileGroup(String filegroup, ParsingConstraints constraints, int offset) throws ParseException {
         int index = filegroup.indexOf('#');
         if(index < 0) {
-            filter = DEFAULT_FILTER;
+            includes = new GlobFilenameFilter[] { DEFAULT_FILTER };
+            excludes = new GlobFilenameFilter[0];
             index = filegroup.length();
         } else {
             // A second '#' is rejected. Every error in this constructor reports the same offset,
             // the start of the expression.
             if(filegroup.indexOf('#', index+1) >= 0)
                 throw new ParseException(message("more.than.one.sharp"), offset);
-            // Matching ignores case, so "#*.CPP" accepts "a.cpp".
-            filter = new GlobFilenameFilter(filegroup.substring(index+1), GlobCompiler.CASE_INSENSITIVE_MASK);
+            // The globs are split by hand so that an empty glob, as in "source#", is kept and
+            // compiled as before.
+            List includeList = new ArrayList();
+            List excludeList = new ArrayList();
+            String globs = filegroup.substring(index+1);
+            int start = 0;
+            while(true) {
+                int end = globs.indexOf(PATTERN_SEPARATOR, start);
+                if(end < 0)
+                    end = globs.length();
+                String glob = globs.substring(start, end);
+                if(glob.length() > 0 && glob.charAt(0) == EXCLUDE_PREFIX)
+                    excludeList.add(createFilter(glob.substring(1)));
+                else
+                    includeList.add(createFilter(glob));
+                if(end == globs.length())
+                    break;
+                start = end + 1;
+            }
+            // With only exclusions, every name that is not excluded is kept.
+            if(includeList.isEmpty())
+                includeList.add(DEFAULT_FILTER);
+            includes = (GlobFilenameFilter[])includeList.toArray(new GlobFilenameFilter[includeList.size()]);
+            excludes = (GlobFilenameFilter[])excludeList.toArray(new GlobFilenameFilter[excludeList.size()]);
         }
         String fileGroupType = filegroup.substring(0, index);
         Integer id = (Integer)FILE_GROUPS.get(fileGroupType);
@@ -46,11 +72,27 @@
     public String[] resolve(ResolvationContext context) {
         String[] files = resolveFileGroup(context);
         List list = new ArrayList();
-        // The filter is called with a null directory and the bare name string.
+        // Each filter is called with a null directory and the bare name string.
         for(int i = 0; i < files.length; i++)
-            if(filter.accept(null, files[i]))
+            if(accepts(files[i]))
                 list.add(files[i]);
         return (String[])list.toArray(new String[list.size()]);
+    }
+
+    private boolean accepts(String name) {
+        // Exclusions win over inclusions.
+        for(int i = 0; i < excludes.length; i++)
+            if(excludes[i].accept(null, name))
+                return false;
+        for(int i = 0; i < includes.length; i++)
+            if(includes[i].accept(null, name))
+                return true;
+        return false;
+    }
+
+    private static GlobFilenameFilter createFilter(String glob) {
+        // Matching ignores case, so "#*.CPP" accepts "a.cpp" and "#!*.H" drops "a.h".
+        return new GlobFilenameFilter(glob, GlobCompiler.CASE_INSENSITIVE_MASK);
     }
 
     private String[] resolveFileGroup(ResolvationContext context) {
@@ -89,7 +131,11 @@
     }
 
     private final int type;
-    private final GlobFilenameFilter filter;
+    private final GlobFilenameFilter[] includes;
+    private final GlobFilenameFilter[] excludes;
+
+    private static final char PATTERN_SEPARATOR = ',';
+    private static final char EXCLUDE_PREFIX = '!';
 
     private static final GlobFilenameFilter DEFAULT_FILTER = new GlobFilenameFilter("*");
     /**
